Analytics calls made before the Omniture config has arrived are silently lost. Any event or state tracked while the download is still running, typically the first screens after launch, never reaches the SDK, even when a usable config turns up a moment later. Those early calls should be kept and sent, in the order they were made and with the property values they had at the time, as soon as a config is available and before readiness is reported. Keep at most 50, and ignore any beyond that, so a config that never comes cannot grow memory. Calls made with a config in place should behave as now.

The config that turns a key into something the SDK can send arrives at some later point than construction, either from local data or from the downloader. Until then mConfig is null, and the comment in downloadFailed states the consequence plainly: track calls do nothing until a config arrives. Nothing remembers that a call was made, so a config landing a second later does not help it.

That gap falls on a bad moment. The calls made in the first seconds are probably the launch screen and whatever the user taps first, and those are the ones most likely to race the download. The loss is also quiet, because a caller gets no return value or exception to tell it that nothing was sent.

Take an example. Someone calls trackEvent with the key "ShareArticle" and the property map {"articleTitle": "weather"} while the download is running, and the config that arrives afterwards gives that event a variable "prop5" holding "articleTitle". Today the call does nothing, and the later arrival of the config only leads to ready() being called. What I want is for the same call to wait, and then go to the SDK with "prop5" set to "weather" when the config lands.

I could ask callers to wait for ready() instead, but that does not really solve it. Readiness is reported even after a null parse or a failed download, so it does not mean that a config exists. Every caller would also need its own waiting list. This class is the one place that knows whether mConfig is set, so the waiting belongs here.

What has to be stored is the raw call rather than a finished set of variables. The variables come from the config, so without one there is nothing to merge and nothing to pass through populateDefaultParams. I therefore keep the kind of call, the key and the property map, and run the ordinary sending code later. One consequence is that any default parameter computed on the spot reflects the sending time, and the SDK probably stamps the hit with that time too. For a delay of a download's length I find that much better than losing the hit.

The property map needs a copy. It is a plain HashMap owned by the caller, who is free to clear or refill it once the track method returns. If I held the reference, a call made with "weather" could go out with whatever the map contains by then. A null map stays null, so the sending code receives what it would have received directly. The Activity is a different matter: I do not store it, since keeping a screen alive until a download finishes would be a leak, and the sending code has no need of it.

To replay a call I separate the public methods from the work they do. trackEvent and trackState decide whether the call must wait, and the existing bodies become sendEvent and sendState, with their contents untouched. Replaying through the public methods would be shorter, but a subclass that overrides trackEvent would then see each early call twice. Going through the private methods avoids that, and the public signatures stay as they are, so a call such as trackEvent(null, "FontResize", params) still compiles and means the same.

The natural point to send what is held is loadConfigComplete, because both loadLocalConfig and downloadComplete go through it after dealing with mConfig. I send before ready() is called, so that anything the listener tracks in response follows the calls that really came first. A null parse also reaches this method, so sending has to check that mConfig is set and otherwise leave the waiting calls alone. A failed download calls ready() directly, and there too the calls simply keep waiting in case a config arrives later.

Threads deserve some care, since the download listener may well run on a different thread from the one that tracks. The check of mConfig and the adding of a call happen under one lock, and sending takes the same lock after mConfig has been assigned. If the tracking thread sees null and adds its call, the sending step that follows finds it. If it takes the lock after that step, it sees the config and sends directly. No call can slip between the two.

Order needs one more touch. Between the assignment of mConfig and the sending step, a new call could see the config and overtake the older ones. So when a call finds a config in place, it first sends anything still waiting and only then itself. This also covers a subclass that assigns the protected mConfig field without going through loadConfigComplete: the next track call releases the backlog.

The sends happen while the lock is held, which means a track call on another thread can wait for the backlog to clear. Releasing the lock first would let that call jump ahead, and with a small limit the wait should be short. The list is copied and emptied before the first send, so one call is never sent twice.

The limit matters because a config might never come, and an app can track for hours. I settle on 50 and refuse later calls once it is reached. With 51 calls before the config, the first 50 are sent and the 51st is lost exactly as it is today. Dropping the oldest instead would throw away the launch calls, which are the main reason for doing this. A key unknown to the config still takes a slot, because that cannot be known until the config is there.

Failures keep to the style of the class: they are caught and printed. The sending step has its own catch, so trouble with the backlog cannot stop ready() from being called. If copying a map fails, the call falls through to the ordinary path, which does nothing without a config, so the caller never sees an exception. Three comments would become untrue, or incomplete in the case of the one at the top of the file, and they need to follow the new behaviour.

A test should track an event and a state before any config, load one locally, and check that both reach the SDK once, in that order, ahead of ready(). It should also change the property map after the call and expect the earlier values, load a config that parses to null followed by a good one and expect the calls to survive, and make 51 early calls and expect 50. A last case with the config already loaded should show that a call is sent at once, as it is now.

@@ -3,7 +3,8 @@
  * key to a name and a set of variables. The constructor points the SDK at a JSON asset chosen by
  * device type. The config then arrives either from local data or from the downloader and listener
  * given to the base class, and readiness is reported even when parsing yields nothing or the
- * download fails. For each call, the config's variables are merged and passed through
+ * download fails. Calls made before any config has arrived are held, up to a fixed number, and
+ * sent in order once one does. For each call, the config's variables are merged and passed through
  * populateDefaultParams. Any variable whose value names a key of the caller's property map then
  * takes that map's value before the SDK call.
  */
@@ -37,7 +38,36 @@
 
 public class OmniturePro extends TrackingSystem
 {	
+	// The most calls held while there is no config. Once reached, later calls are dropped, so the
+	// ones closest to launch are kept.
+	private static final int MAX_PENDING_CALLS = 50;
+	
 	protected OmnitureProConfig mConfig;
+	
+	// Calls made before a config arrived, oldest first. The list is also the lock that guards it.
+	private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
+	/*
+	 * A track call waiting for a config. The Activity is left out on purpose: sending does not need
+	 * it, and holding it here could keep a finished screen in memory.
+	 */
+	private static class PendingCall
+	{
+		final boolean mIsState;
+		final String mKey;
+		final HashMap<String, String> mPropMapping;
+		
+		PendingCall(boolean pIsState, String pKey, HashMap<String, String> pPropMapping)
+		{
+			mIsState = pIsState;
+			mKey = pKey;
+			// Copied because the caller may change or reuse its map before the call is sent.
+			if(pPropMapping != null)
+				mPropMapping = new HashMap<String, String>(pPropMapping);
+			else
+				mPropMapping = null;
+		}
+	}
 	
 	public OmniturePro(Application pApp) {
 		super(pApp);
@@ -72,7 +102,7 @@
 			OmnitureProParser mParser = new OmnitureProParser();
 			OmnitureProConfig lConfig = mParser.parseConfig(pLocalData);
 			// A null parse keeps any earlier config, but readiness is still reported; tracking
-			// calls then find nothing while mConfig stays null.
+			// calls go on being held while mConfig stays null.
 			if(lConfig != null)
 				mConfig = lConfig;
 			loadConfigComplete();
@@ -86,6 +116,9 @@
 	@Override
 	protected void loadConfigComplete()
 	{
+		// Held calls go out first, so anything the listener tracks from ready() comes after them.
+		sendPendingCalls();
+		
 		try
 		{
 			if(mTrackingListener != null)
@@ -117,7 +150,7 @@
 				try
 				{
 					// A failed download still signals ready, so dependents go ahead without a
-					// config, and track calls do nothing until one arrives.
+					// config, and track calls are held until one arrives.
 					if (mTrackingListener != null)
 						mTrackingListener.ready();
 
@@ -152,8 +185,82 @@
 		};
 	}
 
+	/*
+	 * Returns true when there is no config yet and the call has been dealt with here, either held
+	 * for later or dropped because the list is full. Returns false when the caller should send it
+	 * now; anything still held has then been sent already, which keeps the calls in order.
+	 */
+	private boolean holdUntilConfigured(boolean pIsState, String pKey, HashMap<String, String> pPropMapping)
+	{
+		try
+		{
+			// The config check and the add share the lock with sendPendingCalls, so a config
+			// arriving on another thread cannot leave a call behind.
+			synchronized (mPendingCalls)
+			{
+				if(mConfig != null)
+				{
+					sendPendingCalls();
+					return false;
+				}
+				
+				if(mPendingCalls.size() < MAX_PENDING_CALLS)
+					mPendingCalls.add(new PendingCall(pIsState, pKey, pPropMapping));
+				else if(Consts.isDebug)
+					Log.w(OmnitureProConsts.OMNITURE_TAG,
+							"No config yet and too many calls held, dropped: " + pKey);
+				
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/*
+	 * Sends the held calls, oldest first. Without a config they stay where they are.
+	 */
+	private void sendPendingCalls()
+	{
+		try
+		{
+			// The lock is kept while sending, so a new call on another thread cannot overtake the
+			// held ones.
+			synchronized (mPendingCalls)
+			{
+				if(mConfig == null || mPendingCalls.isEmpty())
+					return;
+				
+				// Emptied before the first send, so that no call can be sent twice.
+				ArrayList<PendingCall> lCalls = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+				
+				for(PendingCall lCall : lCalls)
+				{
+					if(lCall.mIsState)
+						sendState(lCall.mKey, lCall.mPropMapping);
+					else
+						sendEvent(lCall.mKey, lCall.mPropMapping);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void trackEvent(Activity pActvity, String pKey, HashMap<String, String> pPropMapping)
+	{
+		if(!holdUntilConfigured(false, pKey, pPropMapping))
+			sendEvent(pKey, pPropMapping);
+	}
+	
+	private void sendEvent(String pKey, HashMap<String, String> pPropMapping)
 	{
 		try
 		{
@@ -233,6 +340,12 @@
 	@Override
 	public void trackState(Activity pActivity, String pKey, HashMap<String, String> pPropMapping)
 	{
+		if(!holdUntilConfigured(true, pKey, pPropMapping))
+			sendState(pKey, pPropMapping);
+	}
+	
+	private void sendState(String pKey, HashMap<String, String> pPropMapping)
+	{
 		try
 		{
 			if(mConfig != null)
